The filter model holds the selected job types, districts, salary types, salary remarks and gender. It cannot say whether anything is selected at all. Callers that want to mark the filter as active must inspect every list and the gender themselves. The model should answer this directly.

Today JobListFilterModel is a plain holder. It has four list fields, a SexTypeBean, and getters and setters that keep whatever reference they are given. Any of the lists may still be null if no setter was called. The presenter that uses it resets a selection in two steps: it clears the job type, salary type and district lists through the getters, then sets a new SexTypeBean with gender 0, which it treats as "no restriction". So "nothing selected" has a specific meaning: every list is null or empty, and the gender is missing or 0. Nothing in the model encodes that. Any view that wants to highlight an active filter must rebuild the check itself and must know the magic 0.

I want the model to own that rule. I will give SexTypeBean a small isUnlimited method that returns true when gender is 0. The outer class gets a hasSelection method that combines the four lists and the gender. A private static isEmpty helper treats null and empty lists the same, because getters return null until a setter runs. I could compare the gender with 0 inline in the outer method. Keeping it on SexTypeBean puts the meaning of 0 next to the field it describes, and other callers can reuse it. I keep the existing two-argument constructor and all getters and setters unchanged, so the presenter compiles and behaves as before. The class comment about no validation stays true, because isUnlimited only reads the gender.

Edge cases to cover. A fresh model with nothing set must give false and must not throw on the null lists. A model whose lists exist but are empty, with the reset SexTypeBean of gender 0, must also give false. A single non-empty list, or any non-zero gender, must give true. A test should pin down each of these. It should also check that a null SexTypeBean counts as unselected.

Example: new JobListFilterModel() followed by setSexTypeBean(new SexTypeBean(1, name)) has no way to report a selection today. With the new methods, hasSelection() returns true. After the presenter's reset, the job type, salary type and district lists are cleared and the gender is 0, so hasSelection() returns false only if the salary remark list is also null or empty, and isUnlimited() returns true.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Reports whether any option is chosen: a non-empty list or a gender other than the
+     * unrestricted one. Lists that were never set count as empty.
+     */
+    public boolean hasSelection() {
+        return !isEmpty(jobTypeListBeen)
+                || !isEmpty(districtList)
+                || !isEmpty(salaryTypeListBeen)
+                || !isEmpty(salaryRemarkListBeen)
+                || (sexTypeBean != null && !sexTypeBean.isUnlimited());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Declares only a two-argument constructor, so Java adds no no-argument one and new
      * SexTypeBean() does not compile. Neither gender nor name is checked.
      */
@@ -81,6 +97,13 @@
             this.gender = gender;
         }
 
+        /**
+         * Gender 0 stands for no restriction, the value the filter is reset to.
+         */
+        public boolean isUnlimited() {
+            return gender == 0;
+        }
+
         public String getName() {
             return name;
         }
